Only the primary button of the sign-in prompt is disabled while a request is out. The other actions and the fields can still send the attempt a second time, as can the check on resume. If no answer comes, the button stays disabled and the progress bar keeps spinning.

Allow one request at a time, including the one sent on resume. While it waits, show progress, lock and dim the fields, hide the keyboard, and keep only contacting support available. After a failure, or 30 seconds without an answer, make the prompt usable again, without the failed action's value in the next request.

The end of submit does three things before it calls sessionUtils.emitRequest: it stores the action's value, disables auth_primary_btn and shows auth_progress. Disabling that one button is the only protection against a second request. Nothing at the start of submit asks whether an earlier request is still waiting, so every other route into submit stays open. The clicks of actionsAdapter are one such route, and the callback given to formAdapter is probably another, since it calls submit(null).

The way back is just as thin. In the lines I can work from, show hides the progress bar, and it runs only when authAttemptSubject delivers an attempt. The error handler of that subscription only calls showError, which probably knows nothing of this screen's button. A request that fails, or that never gets an answer, therefore leaves a disabled button and a spinning bar, and both stay that way unless a later attempt is delivered.

There is a quieter problem in the values map. submit writes action.value under action.key into the current attempt, and no line there takes it out again. If the request fails, the same attempt stays on screen, and its map still holds the choice from the failed try.

Take a prompt with a field "code" and an action whose key is "resend" and whose value is "true". The user taps the action and the request fails. The user then types 123456 and submits from the field. Under the present lines the second request carries resend=true as well as code=123456, so the server receives two contradictory wishes. With the new lines the failure removes "resend" first, and the second request carries only code=123456.

Now take two quick taps on different actions, "resend" and then "use_password", both with the value "true" and neither asking for validation. Today emitRequest runs twice, and the values at the second call contain both keys. With the new lines the first tap sets inFlight, the second tap returns at the top of submit, and emitRequest runs once with "resend" alone.

onResume is the third sender. It asks checkCurrentState and, on a positive result, calls emitRequest with the attempt it captured earlier. If the user submits and briefly switches apps, the same answers can go out twice. A check that started before a submit can also finish after it, so testing inFlight only when the check starts is not enough. I test it again when the result arrives, and I also require that the captured attempt is still the one on screen, because an answer may have replaced it in the meantime.

I considered disabling the action buttons one by one, next to the primary button. That would still miss the form callback and the resume check, and it would need support from an adapter that I would rather leave alone. A single nullable inFlight property, set in one sending function, covers every route. Both submit and the resume check go through send, so the request made on resume now shows progress and locks the prompt like any other.

inFlight holds a small SentRequest and not just a Boolean, because undoing the action needs three facts: the attempt that was changed, the key, and the value that stood under that key before. If the key had no earlier value, abandonRequest removes it. If it had one, perhaps because an action shares its key with a field, the earlier value goes back. A plain remove would lose what the user had typed in that second case.

Guarding submit is not sufficient for the fields, because typing does not go through submit. Their text probably ends up in the same values map that is being sent, so it should not change while the request is out. An item touch listener on auth_fields intercepts touches while inFlight is set. Blocking descendant focus, clearing the current focus and hiding the keyboard deal with a field that is already being edited. The dimmed list makes the lock visible. On release I set FOCUS_AFTER_DESCENDANTS, which is RecyclerView's own default; whether the layout asks for something else still has to be checked.

Contacting support remains possible during the wait. It opens an email chooser, sends nothing to the server, and is most useful to somebody who is stuck. The guard therefore lets an action with the custom action "contact_support" through and stops everything else, including single sign-on, which would begin a second way of signing in beside the pending one. For the same reason I leave the action list undimmed.

The error handler alone cannot release every lock, because a request may fail without anything reaching authAttemptSubject. For that case a Runnable on the main looper calls abandonRequest after 30,000 milliseconds. That is long enough for a slow mobile connection and short enough that a person is still looking at the screen. The limit shows no message, since this class has no fitting text and an invented English string would sit badly beside localized ones; the returning button is the signal. onDestroy removes the callback, so it cannot touch the views of a finished activity.

A late answer is still welcome after the limit. The subscription is untouched by the timeout, so show handles the attempt whenever it arrives. If the user has already sent again, that late answer also releases the second lock, because nothing in these lines ties an attempt to a particular request. I accept this: the answer carries a newer state, and showing it is better than hiding it. An error from the subject is different, since RxJava ends the subscription after one. Whether sessionUtils ever lets that happen still has to be checked; if it does, a later try is at least released by the time limit.

The order of the calls matters in a few places. send records the earlier value before overwriting it, and it sets the lock before emitRequest, so even an immediate answer finds a consistent state. show calls release first, which clears inFlight, cancels the timer and hides the progress bar as the present line does. It does not undo the action's value, because that request has been answered. Validation and developer commands keep their position ahead of send, so an invalid form or a local command never locks the prompt. The injected properties stay as they are, which matters because the Java injector assigns profileProvider on this activity from outside.

A test should use a fake sessionUtils and count the calls to emitRequest. Two actions in a row must produce one call, and a positive resume check during a pending request must add none. After a failure, and separately after advancing the main looper by 30 seconds, the button must be enabled, the bar gone, and the action's key absent or back at its earlier value. One more case should pin down that contacting support still opens the chooser during the wait. An answered request must also cancel the timer, so that a second request sent 20 seconds after the first keeps its full 30 seconds.

@@ -1,10 +1,16 @@
 package com.ralmetia.auth.controllers
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +48,11 @@
     private lateinit var actionsAdapter: ActionsAdapter
     private var attempt: AuthenticationAttempt? = null
 
+    // The request that still waits for its answer; the prompt is locked while this is set.
+    private var inFlight: SentRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { abandonRequest() }
+
     override fun injectComponent(injector: ScreenVisitor) {
         injector.inject(this)
     }
@@ -56,6 +67,10 @@
         findViewById<RecyclerView>(R.id.auth_fields).apply {
             layoutManager = LinearLayoutManager(this@AuthenticationMainActivity)
             adapter = formAdapter
+            // The answers must not change while they are being sent.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = inFlight != null
+            })
         }
         findViewById<RecyclerView>(R.id.auth_actions).apply {
             layoutManager = LinearLayoutManager(this@AuthenticationMainActivity)
@@ -64,23 +79,34 @@
         addSubscription(actionsAdapter.clickStream.subscribe { submit(it) })
         addSubscription(sessionUtils.authAttemptSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { showError(it) }))
+            .subscribe({ show(it) }, {
+                abandonRequest()
+                showError(it)
+            }))
     }
 
     override fun onResume() {
         super.onResume()
         // Back from elsewhere (e.g. a link in an email): if the server moved the attempt on, ask
-        // for its new state.
+        // for its new state. A request that is still out brings the new state by itself.
         val current = attempt ?: return
-        if (current.authGuid.isBlank()) return
+        if (current.authGuid.isBlank() || inFlight != null) return
         addSubscription(sessionUtils.checkCurrentState(current)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ changed -> if (changed) sessionUtils.emitRequest(current) }, { logUtils.logException(it) }))
+            .subscribe({ changed ->
+                // The user may have sent an answer, or got a new prompt, during the check.
+                if (changed && inFlight == null && current === attempt) send(current, null)
+            }, { logUtils.logException(it) }))
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(giveUpWaiting)
+        super.onDestroy()
     }
 
     private fun show(newAttempt: AuthenticationAttempt) {
         attempt = newAttempt
-        findViewById<ProgressBar>(R.id.auth_progress).visibility = View.GONE
+        release()
         val prompt = newAttempt.currentStateDefinition
         when {
             // Signed in: the main activity checks the stored session and opens the first screen.
@@ -136,9 +162,11 @@
 
     /**
      * Sends the attempt again with the typed values, plus the chosen action's key and value. An
-     * action that validates is only sent when every field holds a valid value.
+     * action that validates is only sent when every field holds a valid value. While an earlier
+     * request waits for its answer, only contacting support is possible.
      */
     private fun submit(action: AuthAction?) {
+        if (inFlight != null && action?.customAction != "contact_support") return
         val current = attempt ?: return
         val sso = action?.ssoSettings
         if (sso != null && sso.enabled) {
@@ -157,10 +185,63 @@
             formAdapter.notifyDataSetChanged()
             return
         }
-        if (action != null && action.key.isNotEmpty()) current.values[action.key] = action.value
-        findViewById<Button>(R.id.auth_primary_btn).isEnabled = false
-        findViewById<ProgressBar>(R.id.auth_progress).visibility = View.VISIBLE
+        send(current, action)
+    }
+
+    /** Sends the attempt and locks the prompt until an answer, a failure or the time limit. */
+    private fun send(current: AuthenticationAttempt, action: AuthAction?) {
+        val key = action?.key.orEmpty()
+        inFlight = SentRequest(current, key, current.values[key])
+        if (action != null && key.isNotEmpty()) current.values[key] = action.value
+        setLocked(true)
+        timeoutHandler.postDelayed(giveUpWaiting, ANSWER_TIMEOUT_MS)
         sessionUtils.emitRequest(current)
+    }
+
+    /** Unlocks the prompt after a request without an answer, and takes back its action's value. */
+    private fun abandonRequest() {
+        val failed = inFlight
+        if (failed != null && failed.actionKey.isNotEmpty()) {
+            if (failed.replacedValue == null) {
+                failed.attempt.values.remove(failed.actionKey)
+            } else {
+                failed.attempt.values[failed.actionKey] = failed.replacedValue
+            }
+        }
+        release()
+    }
+
+    private fun release() {
+        timeoutHandler.removeCallbacks(giveUpWaiting)
+        inFlight = null
+        setLocked(false)
+    }
+
+    private fun setLocked(locked: Boolean) {
+        findViewById<ProgressBar>(R.id.auth_progress).visibility = if (locked) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.auth_primary_btn).isEnabled = !locked
+        findViewById<RecyclerView>(R.id.auth_fields).apply {
+            alpha = if (locked) LOCKED_ALPHA else 1f
+            descendantFocusability =
+                if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+            if (locked) {
+                clearFocus()
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
+    /** A sent attempt, with the value that its action's key held before the action was chosen. */
+    private class SentRequest(
+        val attempt: AuthenticationAttempt,
+        val actionKey: String,
+        val replacedValue: String?
+    )
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+        const val LOCKED_ALPHA = 0.5f
     }
 
     /**
